The view setup at the end of the refund dispute screen's onViewCreated is buried under seven levels of nested else blocks. Each level re-reads the binding or the view model and repeats the same "uninitialized property" check. That makes the wiring of the back button, the consent text and the receipt list hard to follow, and hard to extend safely. The same view-model check is also copied into both receipt result branches. I want this part reorganised into a flat, readable sequence. Order, observers, subscriptions and failure behaviour must stay exactly as they are today.

Once the result observers are registered (the last of them on loadingLive), onViewCreated moves on to the widgets. It reads this.binding, checks it for null and throws Kotlin's uninitialized-property exception with "binding". Only inside the else does it wire the back button. Then it reads this.binding again, checks it again and opens another else for the consent text. The same happens for the layout manager, then for the receipt list. After that this.viewModel is re-read and checked four more times, for the adapter and each of the last three observers. The result is a staircase whose deepest statements sit at forty columns, closed by nine braces in a row.

None of those repeated checks can fail in practice once the first one passes. Both fields are assigned in onCreateView, and the other classes in this package only read them. RefundObserver and RefundObserver2 read binding, and NavigateUpClickHandler reads navController. So the nesting guards against nothing new at each level. It just hides the order of the wiring, which is the part a reader actually needs. Adding one more listener means finding the right brace depth and adding yet another closing brace.

The same pattern repeats in onActivityResult. Both the 101 and the 102 branch declare a local viewModel, test it against null and throw with "viewModel" before calling submitRefund. At the top of onViewCreated there is a third copy of the one-line form of that check.

My plan has three parts. First, I give the fragment two private accessors: one returns the view model and one returns the binding. Each keeps exactly the current failure: if the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the same property name and then throws null, like the inline checks do. Second, I move the widget wiring into its own private method. That method reads the binding once and the view model once, then runs the steps top to bottom without nesting. Third, the three inline view-model checks in onActivityResult and at the start of onViewCreated become calls to the view-model accessor.

One alternative is to flatten the whole of onViewCreated, including the profile request and the result observers, which sit inside the outer view-model else. Doing that would mean re-indenting the request building and the result observers too, and they are not where the problem lies. The outer block has a single level and reads fine. So I leave it alone and replace only its tail with one call to the new method. The closing of that else and of onViewCreated then become the only two braces left.

I considered passing the local viewModel from onViewCreated into the new method. But the existing code re-reads the field at the point where the adapter is created, so having the method ask the accessor itself keeps that read where it was. The method fetches the view model only after the layout manager is set. That matches the current order: a missing view model would surface after the back button, the consent text and the layout manager are already wired, exactly as now.

Order matters here, because RefundObserver on receiptUris probably reacts immediately if the LiveData already holds a value. So the sequence inside the new method stays as it is. First the back button with NavigateUpClickHandler, only if imageView is non-null. Then the consent text with checkNotNullExpressionValue and the same message, then TermsClickHandler. Then the horizontal LinearLayoutManager with orientation 0 and not reversed, built with getAppActivity(). Then the ReceiptAdapter built from viewModel.context and viewModel.receiptUris. Then the add and remove subscriptions into viewDisposables, wrapped in FragmentTokenConsumer with 8 and ConsumerDispatcher with 23. Then setAdapter, and finally the tooltipVisible, allReceiptsAdded and receiptUris observers with 0, 0 and 1, all on getViewLifecycleOwner(). The current code reads binding.itemList twice, into itemList and recyclerView. Both reads give the same view from the same binding, so one local serves for the layout manager and the adapter.

Take a normal call as an example: the binding is inflated and the view model exists. Today the back button gets its handler, the consent text gets its handler, the list becomes horizontal, the adapter is set with its two subscriptions, and three observers are added. Afterwards the same happens in the same order, with the same arguments. The only difference is that the binding and view model are each looked up once.

Now take the failure case where the binding field is still null when onViewCreated runs. Today the code has already posted state 1, started the profile request and registered the four result observers when it reaches the first binding check, which throws with "binding". Afterwards the call to the new method happens at that same point. Its first statement asks the binding accessor, which throws the same exception with the same name. Nothing after it runs, as before.

In onActivityResult, the 101 branch runs importPhotoFromUri first and then the guarded submitRefund with encodeImageBytes(). With the accessor, Java evaluates the receiver before the argument. So requireViewModel() runs before encodeImageBytes(), just as the null check ran before that call today, and the import still comes first. The comment about the guard behaving like a lateinit read stays next to the call, because it is still true. The 102 branch keeps its persistable-permission handling and its import untouched, and only its last three lines shrink to the accessor call.

The javadoc on the binding field says that onViewCreated reaches the back button, the consent text and the receipt list through it. After the change that reach goes through the new method that onViewCreated calls, so I reword the comment to say that. The comment on viewModel stays as written: each use in this fragment outside onScreenResumed still checks for null and throws the uninitialized-property exception.

No public name changes. The fields, selectReceiptSource, checkMediaPermissions and navigateToPaymentRefund stay as they are, so RefundObserver, RefundStateObserver, RefundPermissionListener and the click handlers keep compiling and behaving identically. The new members are private. onScreenResumed and onDestroyView are left alone. onScreenResumed dereferences viewModel directly, and routing it through the accessor would change the exception it throws, which this task does not ask for.

A test for this should launch the fragment with the four arguments. It should then assert three things: the back button and consent text have click handlers, the receipt list uses a horizontal LinearLayoutManager with a ReceiptAdapter, and tooltipVisible, allReceiptsAdded and receiptUris each have an active observer tied to the view lifecycle. A second test should destroy and recreate the view. The adapter subscriptions must be cleared with the old view and renewed with the new one, and a 101 result must still import and then submit through the view model.

@@ -112,8 +112,8 @@
     public ForkedTooltip tooltip;
 
     /**
-     * Inflated in onCreateView; onViewCreated reaches the back button, the consent text and the
-     * receipt list through it.
+     * Inflated in onCreateView; the view setup that onViewCreated runs reaches the back button, the
+     * consent text and the receipt list through it, after one lateinit-style check.
      */
     public FormBinding binding;
 
@@ -207,11 +207,9 @@
             // runs first, then whatever encodeImageBytes returns is given to submitRefund.
             PhotoShareHelper.importPhotoFromUri(this.getAppActivity(), PhotoShareHelper.buildPhotoUri(this.getAppActivity()), 101);
 
-            MelviNorViewModel viewModel = this.viewModel;
             // Same guard as a Kotlin lateinit read: a null view model throws instead of
             // continuing.
-            if (viewModel == null) { Intrinsics.throwUninitializedPropertyAccessException("viewModel"); throw null; }
-            viewModel.submitRefund(PhotoShareHelper.encodeImageBytes());
+            requireViewModel().submitRefund(PhotoShareHelper.encodeImageBytes());
 
         }  else if (requestCode == 102 && resultCode == -1) {
             // keep only the read and write URI grant flags
@@ -234,9 +232,7 @@
             // bytes as in the 101 branch.
             PhotoShareHelper.importPhotoFromUri(this.getAppActivity(), data.getData(), 102 );
 
-            MelviNorViewModel viewModel = this.viewModel;
-            if (viewModel == null) { Intrinsics.throwUninitializedPropertyAccessException("viewModel"); throw null; }
-            viewModel.submitRefund(PhotoShareHelper.encodeImageBytes());
+            requireViewModel().submitRefund(PhotoShareHelper.encodeImageBytes());
         }
     }
 
@@ -284,8 +280,7 @@
 
         this.navController = Navigation.findNavController(view);
 
-        MelviNorViewModel viewModel = this.viewModel;
-        if (viewModel == null) { Intrinsics.throwUninitializedPropertyAccessException("viewModel"); throw null; }
+        MelviNorViewModel viewModel = requireViewModel();
 
         Bundle data = this.getArguments();
         // Each argument is read on its own; a missing bundle or key gives null, which the lines
@@ -360,93 +355,52 @@
             viewModel.genericResultLive.observe(this.getViewLifecycleOwner(), new RefundObserver(2,this));
             viewModel.loadingLive.observe(this.getViewLifecycleOwner(), new RefundStateObserver(2,this));
 
-            FormBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                ImageView backButton = binding.includedBinding.imageView;
-                if (backButton != null) {
-                    // setSafeClick wraps the handler, which navigates up from this fragment.
-                    SafeClickKt.setSafeClick(backButton, new NavigateUpClickHandler(this));
-                }
-
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    InterRegularTextView consentTitle = binding.hintText;
-                    Intrinsics.checkNotNullExpressionValue(consentTitle, "binding.tvContactFormConsentTitle");
-                    // Tapping the consent text runs TermsClickHandler with this fragment.
-                    SafeClickKt.setSafeClick(consentTitle, new TermsClickHandler(this));
-                    binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        RecyclerView itemList = binding.itemList;
-
-                        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, so
-                        // receipts scroll sideways.
-                        itemList.setLayoutManager(new LinearLayoutManager(this.getAppActivity(), 0, false));
-                        binding = this.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            RecyclerView recyclerView = binding.itemList;
-                            viewModel = this.viewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            } else {
-                                // The adapter gets the receipt URI LiveData itself, and the
-                                // RefundObserver registered on it below reacts to its changes too.
-                                ReceiptAdapter receiptAdapter = new ReceiptAdapter(viewModel.context, viewModel.receiptUris);
-
-                                // Add taps go through ReceiptCountCheck and remove taps through
-                                // AttachmentRemover. Both subscriptions go into viewDisposables,
-                                // so onDestroyView ends them.
-                                viewDisposables.add(receiptAdapter.addReceiptEvent.subscribe(new FragmentTokenConsumer(8, new ReceiptCountCheck(viewModel))));
-                                viewDisposables.add(receiptAdapter.removeReceiptEvent.subscribe(new ConsumerDispatcher(23, new AttachmentRemover(viewModel))));
-
-                                recyclerView.setAdapter(receiptAdapter);
-
-                                viewModel = this.viewModel;
-                                if (viewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                } else {
-                                    // Observed with the view lifecycle; RefundStateObserver gets 0
-                                    // here, 1 for the profile result and 2 for loading.
-                                    viewModel.tooltipVisible.observe(this.getViewLifecycleOwner(), new RefundStateObserver(0,this));
-                                    viewModel = this.viewModel;
-                                    if (viewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    } else {
-                                        // RefundObserver2 takes 0 here and 1 for the upload
-                                        // result.
-                                        viewModel.allReceiptsAdded.observe(this.getViewLifecycleOwner(), new RefundObserver2(0,this));
-
-                                        viewModel = this.viewModel;
-                                        if (viewModel == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                        // Third use of RefundObserver, with 1; 0 is used for
-                                        // labels and 2 for the generic result.
-                                        viewModel.receiptUris.observe(this.getViewLifecycleOwner(), new RefundObserver(1,this));
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            setupFormViews();
+        }
+    }
+
+    /**
+     * Wires the back button, the consent text and the receipt list in that order, then registers
+     * the receipt observers. Runs from onViewCreated after the result observers; a missing binding
+     * or view model throws the uninitialized-property exception before anything further is wired.
+     */
+    private void setupFormViews() {
+        FormBinding binding = requireBinding();
+        ImageView backButton = binding.includedBinding.imageView;
+        if (backButton != null) {
+            // setSafeClick wraps the handler, which navigates up from this fragment.
+            SafeClickKt.setSafeClick(backButton, new NavigateUpClickHandler(this));
+        }
+
+        InterRegularTextView consentTitle = binding.hintText;
+        Intrinsics.checkNotNullExpressionValue(consentTitle, "binding.tvContactFormConsentTitle");
+        // Tapping the consent text runs TermsClickHandler with this fragment.
+        SafeClickKt.setSafeClick(consentTitle, new TermsClickHandler(this));
+
+        RecyclerView itemList = binding.itemList;
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, so receipts scroll
+        // sideways.
+        itemList.setLayoutManager(new LinearLayoutManager(this.getAppActivity(), 0, false));
+
+        MelviNorViewModel viewModel = requireViewModel();
+        // The adapter gets the receipt URI LiveData itself, and the RefundObserver registered on it
+        // below reacts to its changes too.
+        ReceiptAdapter receiptAdapter = new ReceiptAdapter(viewModel.context, viewModel.receiptUris);
+
+        // Add taps go through ReceiptCountCheck and remove taps through AttachmentRemover. Both
+        // subscriptions go into viewDisposables, so onDestroyView ends them.
+        viewDisposables.add(receiptAdapter.addReceiptEvent.subscribe(new FragmentTokenConsumer(8, new ReceiptCountCheck(viewModel))));
+        viewDisposables.add(receiptAdapter.removeReceiptEvent.subscribe(new ConsumerDispatcher(23, new AttachmentRemover(viewModel))));
+
+        itemList.setAdapter(receiptAdapter);
+
+        // Observed with the view lifecycle; RefundStateObserver gets 0 here, 1 for the profile
+        // result and 2 for loading.
+        viewModel.tooltipVisible.observe(this.getViewLifecycleOwner(), new RefundStateObserver(0,this));
+        // RefundObserver2 takes 0 here and 1 for the upload result.
+        viewModel.allReceiptsAdded.observe(this.getViewLifecycleOwner(), new RefundObserver2(0,this));
+        // Third use of RefundObserver, with 1; 0 is used for labels and 2 for the generic result.
+        viewModel.receiptUris.observe(this.getViewLifecycleOwner(), new RefundObserver(1,this));
     }
 
     /**
@@ -510,4 +464,30 @@
             );
         }
     }
+
+    /**
+     * Returns the view model created in onCreateView, or throws Kotlin's uninitialized-property
+     * exception for "viewModel" when it is still null, the same failure the inline checks give.
+     */
+    private MelviNorViewModel requireViewModel() {
+        MelviNorViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the binding inflated in onCreateView, or throws the uninitialized-property exception
+     * for "binding" when it is still null.
+     */
+    private FormBinding requireBinding() {
+        FormBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
